When the init request finishes, the manager stores the latest version, new-badge values and sunset time, but nobody is told. Registered listeners only hear about changes when some other code calls notifyListeners, and nothing can ask whether init data is in place yet. Screens that show new badges should refresh as soon as init succeeds, and be able to check whether it already has.

Today the init callback's onSuccess reads the cached domain, pushes it into the NewBadgeState through updateServerValue, stores the latest version with setAboutLatestVersion, and tries to store the CM sunset time. Then it returns. The listener list is never touched on this path. A screen that registers a listener to redraw its badges gets onChange only when some unrelated code happens to call notifyListeners. That misses the moment the server values actually arrive. There is also no way to tell whether init has completed, so a screen opened later cannot know whether the badge state already holds server data.

I want two things. First, onSuccess ends by calling notifyListeners once everything is stored. Second, the manager keeps a volatile flag that is set just before that call, with a getter so code that registers after the notification can still check the state. I reuse notifyListeners instead of looping over the listeners inside the callback. That keeps the existing rule that listeners run only under the instance monitor and only from that method, and it keeps add and remove calls waiting while listeners run. The flag is volatile because the callback probably runs on a background executor, while readers are likely UI code. I also extend the class comment, since "notifies registered listeners on request" would no longer cover the whole behaviour.

On edge cases: the sunset parse sits inside its own try/catch, so a missing CM info or a bad date still reaches the flag and the notification. The other values have been stored by then, so that is correct. If getCachedDomain returns null, updateServerValue or getLatestVersion would probably throw before the flag is set. In that case nothing is notified, which is better than announcing data that was never stored. onFailure stays as it is, so a failed request neither sets the flag nor calls listeners. The flag is never reset, so a later failed startInit after an earlier success leaves it true. That matches the stored values, which also remain. Listeners now run on whatever thread delivers the callback, probably not the main thread, so listeners that touch views have to post to it. notifyListeners and getNewBadgeState take different locks and neither holds one while taking the other here, so I do not add a lock-ordering risk.

Take a listener added before init completes. With the present lines, a successful init stores the values and the listener's onChange is never called. With the new lines, onChange is called exactly once after the values are stored, and isInitSucceeded returns true. If the request fails, both versions leave the listener uncalled, and isInitSucceeded returns false.

A test should pin down three things. A success delivered to initCallback calls each registered listener once, after updateServerValue has run. A failure calls none of them and leaves the flag false. An unparseable sunset time still sets the flag and notifies.

@@ -32,7 +32,8 @@
 import java.util.TimeZone;
 
 /**
- * Runs the init request on construction and notifies registered listeners on request.
+ * Runs the init request on construction and notifies registered listeners on request and once
+ * the init request has succeeded.
  */
 public final class NetworkManager {
     private static final String TAG = "NetworkManager";
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * True once an init request has succeeded and its data has been stored. It is never reset, so a
+     * later failed retry leaves it set, matching the values that stay stored.
+     */
+    public volatile boolean initSucceeded;
+
+    /**
+     * Tells whether the server values read by init are in place, so a listener added after the
+     * init notification can read them right away instead of waiting for the next change.
+     */
+    public boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
     public final void startInit() {
         // Replaces any earlier callback; each call registers a fresh callback on another
         // fetchToken call.
@@ -152,6 +167,11 @@
                 } catch (Throwable e) {
                     Log.error(TAG, e + "");
                 }
+
+                // Mark the stored values as ready and let registered listeners refresh against
+                // them; a failed request leaves both the flag and the listeners untouched.
+                initSucceeded = true;
+                notifyListeners();
             }
 
             @Override
